The test base starts screens but throws the Robolectric controller away, so a test can only see a screen freshly created and resumed. It cannot check what a screen does when it is paused and resumed, which reruns its onResume loads. It also cannot check a configuration change, a second intent while on top, a back press, or onDestroy. Every screen a test starts also stays resumed after the test ends, while the stub server is stopped underneath it. Tests need to drive those lifecycle steps, and each test's screens should be taken down before its server goes away.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, calls `setup()` on it and returns only `get()`. The controller is a local variable and is dropped. From then on the test holds a bare activity that is created, started and resumed. The only thing that can move it through its lifecycle is gone. The rest of the base works on views and dialogs: `click`, `text`, `list`, `row`, `cell`, `dialogText`, `tapInDialog`. None of them can pause, resume or destroy anything.

That gap matters for this app in particular. The `settle()` comment says a list screen starts several first-page loads, and names onResume among them. So whatever a screen shows after coming back to the foreground is a separate behaviour from what it shows after creation, and no test can reach it now. A screen's back handling has the same problem: it may ask for confirmation, or finish, or do nothing. So does onDestroy, and so does an intent delivered to a screen that is already on top. Tests of the material, schedule and safety screens would want to pin these down, and the base gives them no way to.

The second half of the problem is teardown. `stopServer` only calls `server.stop()`. Every activity a test started is still resumed at that point. Robolectric resets most state between tests, but nothing runs the screens' onPause, onStop or onDestroy. Any code they contain for cancelling or cleaning up is never exercised, and whatever those callbacks post goes out after the stub server has stopped. The tidy order is to take the screens down first, newest first as the system would unwind them, and only then stop the server.

I want the base to remember each controller that `start` produces, so I keep a list of live controllers, oldest first. I add to it after `setup()` succeeds rather than before. If creation throws, a half-built controller in the list would make teardown try to pause something that never resumed. The activity instance stays the key: a test passes the activity it got, and a private lookup finds the controller whose `get()` is that same instance. If none matches, the lookup throws an `AssertionError` naming the activity. That covers an activity obtained some other way, and one already taken down. I considered returning the controller from `start` instead, but every caller today takes the activity as its result, so `start` must keep returning `T`.

For pausing I offer `pause`, `resume` and a combined `pauseAndResume`. The separate pair lets a test check a screen while it is paused, for instance whether a reply that lands then is applied. Because the base must know the state to tear down correctly, I keep a second list of the paused controllers. `pause` fails on a screen that is already paused and `resume` fails on one that is not. Guessing in either direction would hide a mistake in the test. The `resume` comment says onResume loads run again and points to `settle()`, and I extend the `settle()` comment to say the same.

I deliberately do not model a full leave-and-return with stop and restart. The restart step's behaviour in Robolectric depends on the API level: on newer levels it can run the start callback itself. Chaining it with a further start could run onStart twice, and I do not want a helper whose callback count depends on the target SDK. Pause and resume are what drive the onResume loads the comments care about, so that is the part worth giving.

`recreate` goes through the controller's own recreate, which saves state, destroys the instance and rebuilds it, and returns the new activity. The controller stays the same object in the live list, and its `get()` now yields the new instance. So afterwards the test must use the returned activity, and lookups with the old one fail clearly. `deliver` hands a new intent through `newIntent` and returns the activity. Both refuse a paused screen with the message to resume it first. I do not want to guess what those steps should do from a paused state, and that is not how the app's screens meet them.

`close` takes a screen down before the test ends, so a test can look at what onDestroy leaves behind. `back` calls the screen's `onBackPressed`, idles the main looper so anything it posts runs, and then checks `isFinishing()`. If the screen finished, `back` takes it down the same way as `close` and returns true. If the screen kept itself, for example by showing a confirm dialog, it returns false and the screen stays live. The test can then use `dialogShows` and `tapInDialog` as it already does.

All the take-down paths meet in one private step. It removes the controller from the live list first, then skips `pause()` if the controller was in the paused list, and then calls `stop()` and `destroy()`. Removing first matters for the teardown loop in `stopServer`. The loop takes the last live controller until the list is empty, so if a destroy throws, the same controller cannot be retried forever. The loop sits in a `try` whose `finally` stops the server, so a screen that throws in onDestroy cannot leave a server running into the next test. After the loop the main looper is idled once, so callbacks posted during destruction run while the server is still up.

`top()` returns the newest live screen, or null when none is up. It sits next to `nextStarted` because a test that presses back often wants to know which screen it is now looking at. After a `recreate` it returns the rebuilt instance, because it reads `get()` from the controller.

Here is what the new lines do for a test that starts screen A and then screen B and does nothing else. Today both stay resumed and only the server stops. With the new teardown, B is paused, stopped and destroyed, then A, then the looper idles, and then the server stops. In a second case, a test calls `pause(a)` and ends. Teardown finds `a`'s controller in the paused list, removes it from there, skips the pause, and calls stop and destroy. A second `pause()` on a paused screen never happens. If the same test had called `back(a)` instead of ending, it would fail with "paused, resume() it first" rather than press back on a screen the user cannot see.

Existing callers are unaffected in what they get. `start` still returns the set-up activity, `nextStarted`, `click` and the view helpers are unchanged, and `signIn` and `post` are untouched. The new members are instance methods, except for nothing static, because they need the per-test lists. They use `ActivityController`, `ShadowLooper` and `fail`, which the base already imports. The only new imports are `ArrayList` and `List`. The class comment now says the base also takes the test's screens down before the server stops.

The tests that should pin this down include one where `back` on a screen that asks before exiting returns false and leaves a dialog showing. Another should check that `back` on a plain detail screen returns true, and that a later `top()` no longer gives that screen. A list screen should show its reloaded rows after `pauseAndResume` and `settle()`. The old instance should be rejected by helpers after `recreate`. Teardown should destroy a screen left paused without error.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,12 +40,19 @@
 import static org.junit.Assert.fail;
 
 /**
- * Base of the app's tests: a fresh stub server per test, with the app pointed at it.
+ * Base of the app's tests: a fresh stub server per test, with the app pointed at it, and the
+ * screens a test starts taken down after it, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /** Screens started by start() and not yet taken down, oldest first. */
+    private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+
+    /** Those of them now paused by pause(). */
+    private final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -55,7 +64,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!live.isEmpty()) {
+                takeDown(live.get(live.size() - 1));
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
@@ -80,6 +96,7 @@
     /**
      * Lets the other first-page loads a list screen starts (menu, reminder, onResume) land, so they
      * can't reset what the test does next: nothing tells from outside when the last one has landed.
+     * Call it again after resume() or pauseAndResume(), which run onResume once more.
      */
     protected void settle() {
         long end = System.currentTimeMillis() + 1500;
@@ -117,7 +134,75 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        live.add(controller);
+        return activity;
+    }
+
+    /** Pauses the screen, as when a dialog-styled screen or another app covers it. */
+    protected void pause(Activity activity) {
+        ActivityController<Activity> c = controller(activity);
+        if (paused.contains(c)) {
+            fail("already paused: " + activity);
+        }
+        c.pause();
+        paused.add(c);
+    }
+
+    /** Resumes a screen paused by pause(); its onResume loads run again, so settle() after. */
+    protected void resume(Activity activity) {
+        ActivityController<Activity> c = controller(activity);
+        if (!paused.remove(c)) {
+            fail("not paused: " + activity);
+        }
+        c.resume();
+    }
+
+    /** pause() and resume() in one go, as when something covers the screen for a moment. */
+    protected void pauseAndResume(Activity activity) {
+        pause(activity);
+        resume(activity);
+    }
+
+    /** Rebuilds the screen as a configuration change does (state saved and restored); gives the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        return resumed(activity).recreate().get();
+    }
+
+    /** Hands the running screen a new intent, as when it is started again while on top. */
+    protected <T extends Activity> T deliver(T activity, Intent intent) {
+        return resumed(activity).newIntent(intent).get();
+    }
+
+    /** Takes the screen down (pause, stop, destroy) before the test ends, e.g. to see what its onDestroy does. */
+    protected void close(Activity activity) {
+        takeDown(controller(activity));
+    }
+
+    private void takeDown(ActivityController<? extends Activity> c) {
+        live.remove(c);
+        if (!paused.remove(c)) {
+            c.pause();
+        }
+        c.stop().destroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> c : live) {
+            if (c.get() == activity) {
+                return (ActivityController<T>) c;
+            }
+        }
+        throw new AssertionError("not a screen start() gave, or already taken down: " + activity);
+    }
+
+    private <T extends Activity> ActivityController<T> resumed(T activity) {
+        ActivityController<T> c = controller(activity);
+        if (paused.contains(c)) {
+            fail("paused, resume() it first: " + activity);
+        }
+        return c;
     }
 
     /** The activity the given one started last, or null. */
@@ -125,6 +210,11 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The last screen start() gave that is still up (the newest instance after recreate()), or null. */
+    protected Activity top() {
+        return live.isEmpty() ? null : live.get(live.size() - 1).get();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -132,6 +222,18 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
+    }
+
+    /** Presses back on the screen and, if that finishes it, takes it down as the system would; gives whether it closed. */
+    protected boolean back(Activity activity) {
+        resumed(activity);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
     }
 
     /** Posts as the app does, through its HTTP helper (to put records on the server before a screen reads them); expects STATUS 1, gives RESULT. */
